The ad cause and state enums each carry the string that is reported for them, but an event only deals in raw strings. Whoever fills an event must pick the right string field by hand, and whoever reads a restored event gets text back and has to compare it with literals. Per-cause counts have the same problem. Events should accept these enum values directly, alone or as the keys of counts, and give them back as enum values. Unknown or absent strings must not cause an exception. Existing calls and the reported strings must stay as they are.

The enums here all follow one pattern. Each constant is built with a string, and the constructor keeps it in a public final field. For the cause enums that field is `causeString`, for `DisplayState` and `RestartState` it is `stateString`, and for `MemoryState` it is `memoryString`. The pattern is shared by convention only. Nothing in the type system says that these eight enums are the same sort of thing, so no method can treat them alike.

That matters because the event is a bag of JSON fields. To put a cause into it, a caller has to know which of the three field names applies and pass the string along. That direction is merely awkward. The other direction is missing altogether: next to `hasKey` there are only plain getters that fall back to an empty string, false or 0, so a stored cause comes back as text.

Turning that text back into a constant is easy to get wrong. The obvious attempt is `valueOf`, but the constant names differ from the reported strings. `FailedAdCause.NoAd` reports "NO_AD", so `FailedAdCause.valueOf("NO_AD")` throws an IllegalArgumentException. A correct reader has to loop over the constants and compare the string field, and that loop belongs beside the enums and the event rather than in each reader.

Counts per cause show the same gap in a sharper form. The existing overload takes a raw `Map` and wraps it in a JSONObject. Because the type is raw, a map keyed by `FailedAdCause` compiles without an error. What then happens depends on the JSON library: as far as I know the platform version casts keys to String, which would fail with a ClassCastException, while another version could fall back on the constant's name and store "NoAd". Neither is the reported string.

So I want a small common contract. I add a nested interface, `ReportedValue`, with one method that returns the reported string, and let all eight enums implement it. Each implementation returns the field the enum already has. The public fields stay, because code elsewhere probably reads them directly, and the constants and their strings are left alone.

I considered a static lookup method on every enum instead. It would work, but it means eight copies of the same loop, and the event would still need a separate getter for each enum, since nothing ties the types together. With the interface, one generic method bounded by `Enum<E> & ReportedValue` serves all of them, and a later enum joins by implementing one method. I also prefer this to renaming the three fields to a common name, which would break whoever uses them.

On the writing side there are two additions. A `set` overload taking a `ReportedValue` passes the reported string to the string overload, so the stored JSON is the same as when a caller passes `causeString` itself. `setCounts` takes a map keyed by such values and builds the nested object with the reported strings as keys. I give it its own name because a second map overload of `set` would have the same erasure as the raw one and would not compile. For that reason the raw overload keeps its behaviour, and only its comment gains a pointer.

On the reading side, `getReportedValue` takes the key and the enum class and returns the matching constant, or null. `getCounts` takes the same arguments and returns a map from constant to count. The enum class has to be passed in because strings are not unique across enums: "AD_ABANDONED" belongs to `FailedLoadAdCause`, `FailedAdCause` and `FailedLoadLineItemCause` alike, so the text alone cannot decide the type.

Take an event whose "cause" field holds "NO_AD". Today a reader can learn that the key is present and can fetch the text "NO_AD", and the rest is up to them. With the new getter, asking for `FailedAdCause` yields `FailedAdCause.NoAd`, which can be compared by identity. Asking the same field for `DiscardCause` yields null, because that enum has no constant reporting "NO_AD".

For counts, take a map with `NoAd` at 2 and `Unfulfilled` at 1. `setCounts` stores a nested object with "NO_AD" at 2 and "UNFULFILLED" at 1. That is the shape the raw overload produces when a caller has already turned the keys into those strings, so whatever consumes the events sees nothing new. Reading it back with `FailedAdCause` gives the two constants with 2 and 1, and no entries for the causes that never occurred.

The edge cases need settled answers. A stored event may hold a string that no constant reports any more, perhaps written by another release of the app, and an exception there would be a poor trade. `getReportedValue` therefore returns null both for an absent key and for an unknown string, and `hasKey` tells the two apart. `getCounts` leaves unknown strings out and returns an empty map when there is no nested object under the key. A count that cannot be read as a number comes back as 0, in line with the tolerant getters already there.

When writing, a null value or a null counts map leaves the event as it was. An empty map does store an empty object, since an explicit "no counts" is a legitimate thing to say. JSON errors in `setCounts` are logged and swallowed, and the event is returned for chaining. The counts come back in an `EnumMap`, so they iterate in declaration order whatever order the JSON keys have, and that is the only reason for the extra import.

Compatibility for callers looks safe. The banner controller compares a cause with `AdEvent.FailedAdCause.Unfulfilled`, and the report delegate takes `DiscardCause`, `DisplayState` and `RestartState` as parameters; implementing an interface disturbs neither. The new `set` overload cannot capture a call that compiles today, because no String, boolean, long or existing map type is a `ReportedValue`. A bare null literal was already ambiguous between the string and map versions.

A test should go through every constant of the eight enums, set it on an event, check that the stored text equals its public string field, and read the same constant back. It should also rebuild an event from the JSON text of another and repeat the read, since restored events are where this is most useful. Beyond that I would pin null for an absent key, null for an unknown string, an unknown key skipped inside counts, and the 2 and 1 example above in both directions.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -56,7 +57,21 @@
         String CUSTOM_FIELDS = "customFields";
     }
 
-    public enum FailedSelectAdsCause {
+    /**
+     * Implemented by the cause and state enums, whose constants are stored in an event as strings.
+     * The reported string differs from the constant's name, so Enum.valueOf cannot read it back;
+     * use getReportedValue or getCounts for that.
+     */
+    public interface ReportedValue {
+
+        /**
+         * The string that stands for this constant in the event's JSON. It is unique within its
+         * own enum, though other enums may use the same one.
+         */
+        String getReportedString();
+    }
+
+    public enum FailedSelectAdsCause implements ReportedValue {
         Offline("OFFLINE"),
         Http("HTTP"),
         AuthException("AUTH_EXCEPTION"),
@@ -68,6 +83,11 @@
 
         FailedSelectAdsCause(String causeString) {
             this.causeString = causeString;
+        }
+
+        @Override
+        public String getReportedString() {
+            return causeString;
         }
     }
 
@@ -120,7 +140,7 @@
         }
     }
 
-    public enum DiscardCause {
+    public enum DiscardCause implements ReportedValue {
         Destroyed("DESTROYED"),
         PrecacheExpired("PRECACHE_EXPIRED");
 
@@ -129,9 +149,14 @@
         DiscardCause(String causeString) {
             this.causeString = causeString;
         }
-    }
-
-    public enum FailedLoadAdCause {
+
+        @Override
+        public String getReportedString() {
+            return causeString;
+        }
+    }
+
+    public enum FailedLoadAdCause implements ReportedValue {
         AdAbandoned("AD_ABANDONED"),
         NoSelectAdsResult("NO_SELECT_ADS_RESULT"),
         InvalidSelectAdsResult("INVALID_SELECT_ADS_RESULT"),
@@ -146,9 +171,14 @@
         FailedLoadAdCause(String causeString) {
             this.causeString = causeString;
         }
-    }
-
-    public enum FailedAdCause {
+
+        @Override
+        public String getReportedString() {
+            return causeString;
+        }
+    }
+
+    public enum FailedAdCause implements ReportedValue {
         AdAbandoned("AD_ABANDONED"),
         NoAd("NO_AD"),
         Unfulfilled("UNFULFILLED"),
@@ -162,9 +192,14 @@
         FailedAdCause(String causeString) {
             this.causeString = causeString;
         }
-    }
-
-    public enum FailedLoadLineItemCause {
+
+        @Override
+        public String getReportedString() {
+            return causeString;
+        }
+    }
+
+    public enum FailedLoadLineItemCause implements ReportedValue {
         AdAbandoned("AD_ABANDONED"),
         LoadContentTimeout("LOAD_CONTENT_TIMEOUT"),
         InvalidLineItem("INVALID_LINE_ITEM"),
@@ -178,9 +213,14 @@
         FailedLoadLineItemCause(String causeString) {
             this.causeString = causeString;
         }
-    }
-
-    public enum DisplayState {
+
+        @Override
+        public String getReportedString() {
+            return causeString;
+        }
+    }
+
+    public enum DisplayState implements ReportedValue {
         Idle("idle"),
         Waiting("waiting"),
         Opening("opening"),
@@ -191,9 +231,14 @@
         DisplayState(String stateString) {
             this.stateString = stateString;
         }
-    }
-
-    public enum MemoryState {
+
+        @Override
+        public String getReportedString() {
+            return stateString;
+        }
+    }
+
+    public enum MemoryState implements ReportedValue {
         BeforePrecache("BEFORE_PRECACHE"),
         AfterPrecache("AFTER_PRECACHE"),
         BeforeShow("BEFORE_SHOW"),
@@ -204,9 +249,14 @@
         MemoryState(String memoryString) {
             this.memoryString = memoryString;
         }
-    }
-
-    public enum RestartState {
+
+        @Override
+        public String getReportedString() {
+            return memoryString;
+        }
+    }
+
+    public enum RestartState implements ReportedValue {
         Never("never"),
         Loading("loading"),
         Complete("complete");
@@ -215,6 +265,11 @@
 
         RestartState(String stateString) {
             this.stateString = stateString;
+        }
+
+        @Override
+        public String getReportedString() {
+            return stateString;
         }
     }
 
@@ -307,8 +362,42 @@
     }
 
     /**
+     * Stores the reported string of a cause or state, exactly as if that string had been passed.
+     * A null value is skipped.
+     */
+    public AdEvent set(String name, ReportedValue value) {
+        if (value == null) {
+            return this;
+        }
+        return set(name, value.getReportedString());
+    }
+
+    /**
+     * Stores counts per cause or state as a nested object under name, with the reported strings as
+     * its keys. A null map is skipped, while an empty one is stored as an empty object.
+     */
+    public AdEvent setCounts(String name, Map<? extends ReportedValue, Integer> counts) {
+        if (counts == null) {
+            return this;
+        }
+        try {
+            JSONObject countsJson = new JSONObject();
+            for (Map.Entry<? extends ReportedValue, Integer> entry : counts.entrySet()) {
+                countsJson.put(entry.getKey().getReportedString(), entry.getValue());
+            }
+            mFields.put(name, countsJson);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error adding counts to JSON when creating event: "
+                    + e.getLocalizedMessage());
+        }
+
+        return this;
+    }
+
+    /**
      * The map is wrapped in a new JSONObject, so a map of cause to count becomes a nested object
-     * under name.
+     * under name. The keys are expected to be strings; use setCounts for counts that are keyed by
+     * the cause or state enums themselves.
      */
     public AdEvent set(String name, Map mapPerCauseCount) {
         try {
@@ -325,6 +414,43 @@
     }
 
     /**
+     * Finds the constant of valueType whose reported string is stored under key. The type has to
+     * be given because several enums share strings. Returns null both for an absent key and for a
+     * string that no constant of the type reports; hasKey tells the two apart.
+     */
+    public <E extends Enum<E> & ReportedValue> E getReportedValue(String key, Class<E> valueType) {
+        String reportedString = mFields.optString(key, null);
+        for (E value : valueType.getEnumConstants()) {
+            if (value.getReportedString().equals(reportedString)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the nested object of counts stored under key, in the declaration order of
+     * valueType. Constants without a stored count are absent from the result, and stored strings
+     * that no constant reports are left out. The map is empty if there is no nested object, and
+     * changing it does not change the event.
+     */
+    public <E extends Enum<E> & ReportedValue> Map<E, Integer> getCounts(String key,
+            Class<E> valueType) {
+        Map<E, Integer> counts = new EnumMap<E, Integer>(valueType);
+        JSONObject countsJson = mFields.optJSONObject(key);
+        if (countsJson == null) {
+            return counts;
+        }
+        for (E value : valueType.getEnumConstants()) {
+            String reportedString = value.getReportedString();
+            if (countsJson.has(reportedString)) {
+                counts.put(value, countsJson.optInt(reportedString));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Absent keys give "", false or 0 from the opt getters here and below; use hasKey to tell a
      * missing key from a default value.
      */
